The class member list shows either progress bars for everyone or date grids for everyone. A teacher who wants to see which days one member missed has to switch the whole list to grids, which makes every row taller and loses the overview. Tapping a member's avatar, nickname, group names or bar should switch just that row between bar and grid. The choice should stay with that member while the list scrolls. Choosing a view for the whole list should still apply to every row and discard individual choices. Tapping the count must work as before.

The view of a row hangs on one boolean for the whole adapter. The comment on isShowAll says it plainly: true shows the date grid and hides the bar, false does the reverse. bindData ends by testing that field, so two rows bound under the same setting can never look different. The bar tells how many days a member clocked, the grid tells which ones, and today nobody can ask the second question about one member alone.

Most of what a single row needs is already there. bindData builds the list of CheckInDate cells and hands it to the inner adapter before it looks at isShowAll, and the existing comment notes that this happens even when the grid is about to be hidden. So a collapsed row already carries a filled grid, and opening it is only a matter of visibility. I don't have to rebuild cells or rebind the row on a tap, and I extend that comment, because the early refresh now has a reason to stay.

The choice can't live in the holder. Holders are recycled, so a boolean there would travel to whichever member is bound next: open one row, scroll, and some other member turns up open. A list position is not much better, since it means something else once the data is replaced or reordered. The member id is the natural key, and the adapter is the place to keep it, because it outlives any one holder.

I store only the exceptions: a set of ids whose rows show the opposite of isShowAll. With an empty set every row follows isShowAll exactly as now, so a list nobody has tapped looks the same as today. The check becomes isShowAll != switchedMembers.contains(memberId). The alternative, a map from id to an explicit view, would store entries that merely repeat the default. The set is typed on Object because the id is only ever compared, so the code doesn't depend on the exact type getMember_id returns.

Take a member with id "12" while isShowAll is false. At present the test on isShowAll fails and the row gets the bar, and the only way to see that member's days is to set the field to true, which gives the grid to "13" and everyone else as well. With the new lines, a tap on "12" puts that id in the set; the check for "12" is false != true, so the grid shows, while for "13" it is false != false, so the bar stays. If "12" scrolls away and is bound again, the same check gives the grid again.

The reverse works with the same rule. With isShowAll true, a tap on "12" adds the id, true != true is false, and that row falls back to the bar while the others keep their grids. A second tap asks for the grid, which matches isShowAll, so the id leaves the set and the row is back on the common setting.

Which views react to the tap matters. The bar is the obvious target, but it is gone while the grid shows, so it can't be the way back. The grid is itself a RecyclerView, which tends to keep touches to itself, so I don't want to rely on it either. The avatar, the nickname and the group names are there in both states, so they share one listener with the bar. The count stays out of it, as clicking it opens a route with the member's id and nickname.

I considered a single listener on the whole itemView and decided against it. The base adapter or holder may well set its own click listener there, and mine would replace it or be replaced. Putting the listener on the four child views avoids that clash, though those views then take the touch themselves. If a screen does rely on a row click for this list, that still has to be checked; the calls I know of in ClassMomentStatActivity only create the adapter, call isShowAll and pass the day data to setDiffDays.

The tap handler decides from what is on screen rather than from the stored state. isShowAll only changes a field, and rows already bound pick it up at their next bind. If a tap lands in between, flipping the stored state could ask for the view the row already has, and the tap would seem dead. Reading the visibility of recycler and asking for the other view always changes the row, and setGridShown then records whether that differs from the current isShowAll.

Calling isShowAll has to clear the set. ClassMomentStatActivity calls it with false and with true, and each call means one view for the whole list. If exceptions survived, switching to true would leave the row for "12" as the only bar among grids, the opposite of what was asked. I clear on every call, even when the value is the same, so the call always means what it means today. setDiffDays doesn't touch the set, as new day data says nothing about which rows are open.

Ids of members who are no longer in the list can linger in the set until the next isShowAll call. They match no row, and the set can't grow beyond the members somebody has tapped, so I leave them. The two visibility branches move unchanged into a small showGrid method on the holder, so that bind and tap go through the same code and can't drift apart. The class comment and the one on isShowAll both describe the field as the only thing deciding, so they need to mention the switched rows.

A test should bind two members with isShowAll false, click the nickname of one, and expect the grid in that row and the bar in the other. It should then bind the same holder to the second member and get the bar, and bind it back to the first and get the grid. After isShowAll(false) and a fresh bind, both rows should show the bar. One more case calls isShowAll(true) without rebinding, clicks a row that still shows its bar, and expects the grid at once. Clicking the count should leave the row's view alone.

@@ -1,7 +1,9 @@
 /*
  * Lists class members with their check-in records. Each row shows the avatar, the nickname, the
  * group names joined into one string, a "clocked / total" count, and then either a progress bar or
- * a grid with one cell per date, depending on isShowAll. setDiffDays supplies the total day count
+ * a grid with one cell per date. isShowAll picks one of the two for all rows; tapping a row's
+ * avatar, nickname, group names or bar switches that row alone, and the choice stays with the
+ * member until isShowAll is called again. setDiffDays supplies the total day count
  * and the ordered date list that every row shares; the total is parsed as an int on each bind, so
  * it must be set before rows are bound. Clicking the count opens a route carrying the member's id
  * and nickname.
@@ -32,15 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassMomentMemberAdapter extends MBABaseAdapter<ClassMemberMomentListModel.MemberMoment> {
 
     /**
-     * Read on each bind: true shows the date grid and hides the bar, false does the reverse.
+     * Read on each bind: true shows the date grid and hides the bar, false does the reverse. The
+     * rows of switchedMembers get the opposite.
      */
     private boolean isShowAll;
+    /**
+     * Ids of the members whose row was switched by a tap and so differs from isShowAll. Kept by
+     * member id and not in the holder, because holders are re-bound to other members. The ids are
+     * only compared, never read.
+     */
+    private final Set<Object> switchedMembers = new HashSet<>();
     /**
      * The total number of days, kept as a string and passed to Integer.parseInt on every bind, so
      * it must be numeric and not null.
@@ -84,6 +95,22 @@
                     MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), map);
                 }
             });
+
+            // The bar is gone while the grid shows, so the avatar and the two texts switch the row
+            // as well and are the way back. The count keeps its own click.
+            View.OnClickListener switchListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes by what is on screen, since isShowAll may have changed after the bind.
+                    boolean isGrid = recycler.getVisibility() != View.VISIBLE;
+                    setGridShown(memberMoment.getMember_id(), isGrid);
+                    showGrid(isGrid);
+                }
+            };
+            ivImage.setOnClickListener(switchListener);
+            tvName.setOnClickListener(switchListener);
+            tv_group_name.setOnClickListener(switchListener);
+            progressBar.setOnClickListener(switchListener);
 
             recycler = itemView.findViewById(R.id.recycler);
             float infoWidth =
@@ -138,9 +165,17 @@
                 boolean isChecked = getDates.contains(date);
                 list.add(new CheckInDate(date, isChecked));
             }
-            // The grid data is refreshed even when the grid is about to be hidden.
+            // The grid data is refreshed even when the grid is about to be hidden, so that a tap
+            // can show it without another bind.
             adapter.setDataList(list);
-            if (isShowAll){
+            showGrid(isGridShown(memberMoment.getMember_id()));
+        }
+
+        /**
+         * Shows the date grid or the progress bar of this row, never both.
+         */
+        private void showGrid(boolean isGrid) {
+            if (isGrid){
                 recycler.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }else {
@@ -161,8 +196,28 @@
         return R.layout.item_class_member_moment;
     }
 
+    /**
+     * Picks the view for every row and forgets the rows switched by a tap. Rows already bound pick
+     * it up when they are bound again.
+     */
     public void isShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+        switchedMembers.clear();
+    }
+
+    private boolean isGridShown(Object memberId) {
+        return isShowAll != switchedMembers.contains(memberId);
+    }
+
+    /**
+     * Remembers the view of one member's row; only a view that differs from isShowAll is stored.
+     */
+    private void setGridShown(Object memberId, boolean isGrid) {
+        if (isGrid == isShowAll) {
+            switchedMembers.remove(memberId);
+        } else {
+            switchedMembers.add(memberId);
+        }
     }
 
     /**
